When the finger lands on a letter of the side bar that has no entries, the list jumps to the very top. If the finger slides onto the same letter from a letter that does have entries, the list stays where that letter left it. So the same letter gives different results depending on how the finger got there.

A letter without entries should always scroll to where its entries would be: the next letter that has entries, or the last one before it near the end of the alphabet.

Today the touch handling keeps `sectionPosition` as a running value. On ACTION_DOWN and ACTION_MOVE, when the letter under the finger changes, the code checks `sections.contains(letters[touchIndex])`. Only if the letter is a section does it overwrite `sectionPosition` with `sections.indexOf(...)`. Otherwise the old value is kept, and `listView.setSelection(indexer.getPositionForSection(sectionPosition))` runs anyway. ACTION_UP resets `sectionPosition` to 0. So the first touch of a gesture on a letter with no section always selects section 0.

Take sections {"A", "B", "M", "P", "R"}, positions 0 to 4. A fresh down on "Q", index 17 in `letters`, finds no "Q" and keeps 0, so the list jumps to the A entries at the top. If the finger instead starts on "P" and slides to "Q", position 3 is kept and the list stays on P. The same letter gives two different answers. The field comment even says the last match is kept on purpose, but that only works within one gesture and gives nonsense on the first touch.

The outcome should depend only on the touched letter. For a letter with no entries, the natural target is where its entries would sit in a sorted list: the next letter that has a section. Touching "Q" above should select "R", position 4, however the finger arrived. Past the last section, for example "Z" with nothing after "R", there is no later section. Falling back to the nearest earlier one ("R" again) keeps the list near the end, which is the best match there. If no letter in `letters` appears in `sections` at all, I return 0. That is exactly what the current code ends up passing in that case, so calls on a list with unmatched sections still behave as today.

I considered simply searching backwards, so the nearest earlier section wins. Scrolling to "P" when "Q" is touched looks like the list ignored the touch, though. Going forward matches the insertion point and mirrors the usual alphabet-indexer behaviour of giving the next section's position. I also considered keeping the "last match" idea and only fixing the fresh-down case. But any history-based rule still makes the result depend on the path of the finger, which is the actual defect.

The lookup goes into one private helper, `findSectionPosition(int letterIndex)`. It walks `letters` from the touched index to the end and returns the first `sections.indexOf` that is not negative. If it finds none, it walks from the index minus one down to 0, and if that also fails it returns 0. It keeps the existing `sections != null` guard, folded into the helper together with a `letters` check, since the old code tested `sections` before using it. Both the ACTION_DOWN and ACTION_MOVE branches then set `sectionPosition = findSectionPosition(touchIndex)` inside their existing `lastTouchIndex != touchIndex` check. The lookup therefore still runs only when the finger reaches a new letter, and `setSelection` is still called afterwards as before.

Because `sectionPosition` no longer carries state between letters or gestures, the `sectionPosition = 0` reset in ACTION_UP has no purpose. I drop it. `touchIndex` and `lastTouchIndex` are still reset there. Since `lastTouchIndex` goes back to -1, the next ACTION_DOWN always recomputes the position, so nothing stale survives into a new gesture. The initial value of 0 set in the constructor stays.

The field comment on `sectionPosition` becomes false, because it describes the kept-last-match behaviour. I rewrite it to say the value is the letter's own section or, failing that, the next one (the previous one past the end), independent of the finger's path. The class header's sentence about looking the letter up in the section list also gets the fallback described, so it stays accurate.

Edge cases: "#" at index 0 with no "#" section goes forward to the first lettered section, for example "A" giving 0. This is the same result as today's fresh-down fallback but now for the right reason. `touchIndex` always comes from `getSectionIndex`, which clamps to 0 and `letters.length - 1`, so the helper's loops start inside the array. `sections` comes from `Arrays.asList` of the indexer's sections, and `indexOf` uses `equals`. Matching therefore stays case-sensitive exactly as `contains` was. The cost is at most 27 `indexOf` calls over a short list, and only when the letter changes, which is negligible.

Callers are unaffected in their API. `setSectionIndexer`, `onTouchEvent`, `show`, `hide`, `draw` and `setSize` keep their signatures and return values. The owning list view calls `onTouchEvent` and `setSectionIndexer` the same way as before. The only visible difference is which list position a touch on an empty letter selects.

A test should pin down, with sections {"A", "M"}: a down on "C" selects M's position; a down on "Z" selects M's position; a slide from "A" to "C" ends on M's position, where today it would stay on A; a down on "A" selects A. It should also check that a letter with its own section still selects exactly that section. With sections containing no alphabet letters, every touch should select `getPositionForSection(0)`.

@@ -4,7 +4,9 @@
  * the strip rectangle is built there, and forwards its draw and touch calls here. A Handler drives
  * a small state machine: show fades the strip in, it stays opaque for three seconds, then it fades
  * out, while a touch on the strip holds it fully visible until release. A touched letter is looked
- * up in the indexer's section list, and the list scrolls to that section's position.
+ * up in the indexer's section list, and the list scrolls to that section's position. A letter
+ * without a section scrolls to the next letter that has one, or to the last earlier one when no
+ * later letter has a section.
  */
 package com.garrirex.util;
 
@@ -58,8 +60,9 @@
 	 */
 	private int lastTouchIndex;
 	/**
-	 * Last matched section; kept when the touched letter has no section, so the list stays at the
-	 * last match.
+	 * Section selected for the current letter: the letter's own section, or for a letter without
+	 * one the next section after it (the previous one past the last section). It depends only on
+	 * the touched letter, not on the path the finger took to reach it.
 	 */
 	private int sectionPosition;
 	private boolean touching;
@@ -211,9 +214,7 @@
 					touching = true;
 					touchIndex = getSectionIndex(event.getY());
 					if (indexer != null && lastTouchIndex != touchIndex) {
-						if (sections != null && sections.contains(letters[touchIndex])) {
-							sectionPosition =   sections.indexOf(letters[touchIndex]);
-						}
+						sectionPosition = findSectionPosition(touchIndex);
 						lastTouchIndex = touchIndex;
 					}
 					if (indexer != null) {
@@ -229,9 +230,7 @@
 					if (isInside(event.getX(), event.getY())) {
 						touchIndex = getSectionIndex(event.getY());
 						if (indexer != null && lastTouchIndex != touchIndex) {
-							if (sections != null && sections.contains(letters[touchIndex])) {
-								sectionPosition = sections.indexOf(letters[touchIndex]);
-							}
+							sectionPosition = findSectionPosition(touchIndex);
 							lastTouchIndex = touchIndex;
 						}
 						if (indexer != null) {
@@ -246,7 +245,6 @@
 				if (touching) {
 					touchIndex = -1;
 					lastTouchIndex = -1;
-					sectionPosition = 0;
 				}
 				// After release, starts the three-second wait before fade-out.
 				if (state == STATE_HIDE_DELAY) {
@@ -364,6 +362,30 @@
 	}
 	
 	/**
+	 * Maps a letter index to a position in sections. A letter with its own section gives that
+	 * section; otherwise the first later letter with a section is used, which is where entries for
+	 * the touched letter would sit. When no later letter has one, the last earlier letter with a
+	 * section is used. Returns 0 when no letter has a section.
+	 */
+	private int findSectionPosition(int letterIndex) {
+		if (sections == null || letters == null) return 0;
+		
+		for (int i = letterIndex; i < letters.length; i++) {
+			int position = sections.indexOf(letters[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = letterIndex - 1; i >= 0; i--) {
+			int position = sections.indexOf(letters[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Every post uses message code 0, so removing code 0 first keeps at most one fade message
 	 * queued.
 	 */
